For a traced URL connection, the profile line gives only the URL and the status line. A reader who sees a 302 or a 503 cannot tell which request method was used, where the server redirected, what came back or whether the server asked for a pause. When a connection is known, the line should also give the request method, content type, content length, redirect target in absolute form for 3xx, and retry hint for 4xx/5xx. Details the server did not send are left out, and very long values are shortened. The existing beginning of the line, request-side lines and error events stay as they are.

The profile text for a URL connection is built in renameExternalCallAndErrorCheckUrlConnection. It is one chain of appends that writes the fixed label, the URL or the word Unknown, then the status line and a closing bracket. Nothing else about the exchange reaches the profile, although the method already holds the HttpURLConnection in conn and also has the message header at hand.

That is thin for anyone reading a trace. Take a GET answered with HTTP/1.1 302 Found and a Location of /login, where the URL could not be determined. Today the text is "URL_CONNECTION_INFO (url=Unknown, response=HTTP/1.1 302 Found)". The reader learns that a redirect happened but not where it led, and cannot tell a GET from a POST. A 503 has the same gap: the server may have said when to come back, and the trace drops it.

With the new lines the same exchange reads "URL_CONNECTION_INFO (url=Unknown, response=HTTP/1.1 302 Found, method=GET, location=/login)", followed by content type and content length inside the bracket if the server sent them. If the URL is known, the location is resolved against it and becomes a full address. For a GET answered with HTTP/1.1 503 Service Unavailable and a Retry-After of 120, the tail gains ", method=GET, retryAfter=120".

I put the new details after the response and leave the start of the text alone. Putting the method first would read a little more naturally, but anyone who searches profiles for the label and the URL would then meet a different beginning. Something could still depend on the closing bracket coming straight after the status line. I consider that unlikely, but it is worth checking wherever profile text is displayed or matched.

The important condition is conn being non-null. The map lookup that fills conn can give null, and in that case the stored header is probably the one being sent, not the one received. A Content-Type found there would describe the request body, and reporting it beside the response would mislead. So the details are appended only when there is a connection, and without one the output is the same text as now, bracket included.

Choosing between the redirect target and the retry hint needs the numeric status code. The existing check on the status line only returns a boolean, so it says nothing about 3xx. I add a separate pattern that reads three digits straight after the protocol version, which gives 302 for HTTP/1.1 302 Found and also accepts a line with no reason phrase. A null line, or one that does not begin with HTTP/, gives 0, which is neither a redirect nor an error.

I considered replacing the status line check with the new code lookup, since two ways of reading the same line sit next to each other. That check decides whether an error event is raised, and changing which lines count as errors is a different matter from describing a response better. I leave it untouched. The new code does reuse the numeric isError, whose bounds of greater than 399 and less than 600 are exactly the range in which a retry hint makes sense.

The redirect range is greater than 299 and less than 400. A 304 falls inside it but normally carries no Location, so it simply gains no location detail. A Location on a 201 is not a redirect, and I deliberately do not print it under that name. Retry-After can in principle accompany a redirect too, but there the target is the useful fact, so the two branches stay exclusive.

Servers often send a path rather than a full address, so the location is resolved with the two-argument URL constructor from the standard library. An empty Location needs care: resolved against the request URL it would come out as that same URL, and the profile would claim a redirect that the server never named. The helper therefore returns a null or empty value unchanged, and the appending step then skips it. If the address cannot be resolved, because the scheme is unknown or there is no base URL for a relative path, the value is shown as the server sent it. That explains the plain /login in the example with the unknown URL.

Header values come from the other side of the call and have no natural limit, and this text is recorded for each traced exchange. I cap each appended value at 256 characters and end a cut one with three dots. A value of exactly 256 characters is printed whole; one of 257 keeps its first 256 and gains the dots. The URL and the status line are printed today without a limit, and I keep it that way, since shortening them would alter existing text.

All headers are read through getRequestPropertyOrEmpty, which already handles the reflective access and traces a failure instead of letting it out. Calling getHeaderField on the connection looks simpler, but on a live connection it can make the platform start reading the response itself, which a tracer must not provoke in the middle of the application's own call. Asking for the request method is different: it is a plain getter and triggers no traffic.

I do not put this behind a new setting. A setting would need a default kept somewhere other than this class, and the extra text is short and limited to things that explain the outcome. Details that are missing leave nothing behind, not even an empty label, so a plain response with no such headers gains only its method.

For the rest of the program little changes. ProfileExternalCallImpl keeps calling the same method with the same two arguments, and the Apache client path uses setHeader, the remote call info update and the numeric isError, none of which this touches. All the new helpers are private. The comment above the appends and the method's own description need to mention the longer line, otherwise they would describe only part of it.

Tests should pin the whole text for several cases: a redirect with a relative location and a known URL, the same without a URL, a redirect whose Location is empty, a 503 with and without the retry header, and a 200 that has a Location and must not show it. One test without a connection should confirm that the text equals today's even if the header holds a Content-Type. A pair at 256 and 257 characters fixes the cut, and a status line that does not begin with HTTP/ should give the method and content details but neither a location nor a retry hint.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class HttpExternalCall {
@@ -31,6 +33,18 @@
     private static final String MESSAGE_HEADER = "messageHeader";
     private static final String HTTP_URL_CONNECTION = "httpUrlConnection";
     static final String TYPE = "type";
+
+    /**
+     * Longest detail value copied into the profile line. A longer value is cut to this length and
+     * ends with "...".
+     */
+    private static final int MAX_PROFILE_DETAIL_LENGTH = 256;
+
+    /**
+     * Reads the status code from its fixed position right after the protocol version. For example,
+     * "HTTP/1.1 302 Found" matches with group 1 = "302"; the reason phrase may be missing.
+     */
+    private final Pattern statusCodePattern = Pattern.compile("^HTTP/\\S+\\s+([0-9]{3})(\\s.*)?$");
 
     /**
      * Key returned by the latest setHeader call on this instance;
@@ -193,7 +207,8 @@
 
     /**
      * Renames the call from the connection's URL, then checks the response status, raising an
-     * error event for 4xx/5xx and recording a profile line.
+     * error event for 4xx/5xx and recording a profile line. When the connection is known, the line
+     * also carries the request method and the response headers that explain the outcome.
      */
     void renameExternalCallAndErrorCheckUrlConnection(PiExternalCall call, ActiveObject ao) {
         HttpURLConnection conn = (HttpURLConnection) call.referenceForTopology.get(HTTP_URL_CONNECTION);
@@ -217,9 +232,16 @@
         StringBuilder sb = new StringBuilder();
 
         // With no URL this produces e.g. "URL_CONNECTION_INFO (url=Unknown, response=HTTP/1.1 200
-        // OK)".
+        // OK, method=GET, contentType=text/html)".
         sb.append("URL_CONNECTION_INFO")
-                .append(" (url=").append(url == null ? "Unknown" : url.toString()).append(", response=").append(statusLine).append(")");
+                .append(" (url=").append(url == null ? "Unknown" : url.toString()).append(", response=").append(statusLine);
+
+        // Without a connection the stored header is the one of the request, so its values must not
+        // be reported as details of a response.
+        if (conn != null) {
+            appendResponseDetails(sb, conn, url, msgHeader, statusLine);
+        }
+        sb.append(")");
         ProfileUtil.addProfile(sb.toString());
     }
 
@@ -229,6 +251,25 @@
      */
     boolean isError(int statusCode) {
         return statusCode > 399 && statusCode < 600;
+    }
+
+    /**
+     * Covers 300 through 399 inclusive.
+     */
+    private boolean isRedirect(int statusCode) {
+        return statusCode > 299 && statusCode < 400;
+    }
+
+    /**
+     * Returns e.g. 302 for "HTTP/1.1 302 Found", and 0 when there is no status line or the text
+     * does not have the form of one.
+     */
+    private int getStatusCodeOrZero(String statusLine) {
+        if (statusLine == null)
+            return 0;
+
+        Matcher matcher = statusCodePattern.matcher(statusLine);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     private boolean isError(String statusLine) {
@@ -269,6 +310,43 @@
             Logger.trace("B022", e);
         }
         return value;
+    }
+
+    /**
+     * Appends the request method and selected response headers to the profile line. The redirect
+     * target is given for 3xx only and the retry hint for 4xx/5xx only.
+     */
+    private void appendResponseDetails(StringBuilder sb, HttpURLConnection conn, URL url, Object msgHeader, String statusLine) {
+        int statusCode = getStatusCodeOrZero(statusLine);
+
+        appendDetail(sb, "method", conn.getRequestMethod());
+
+        // The headers are read from the stored MessageHeader and not from the connection, because
+        // asking the connection for a header may make it read the response.
+        if (isRedirect(statusCode)) {
+            String location = getRequestPropertyOrEmpty(msgHeader, "Location");
+            appendDetail(sb, "location", toAbsoluteLocation(url, location));
+        } else if (isError(statusCode)) {
+            appendDetail(sb, "retryAfter", getRequestPropertyOrEmpty(msgHeader, "Retry-After"));
+        }
+
+        appendDetail(sb, "contentType", getRequestPropertyOrEmpty(msgHeader, "Content-Type"));
+        appendDetail(sb, "contentLength", getRequestPropertyOrEmpty(msgHeader, "Content-Length"));
+    }
+
+    /**
+     * Appends e.g. ", method=GET". A null or empty value appends nothing, not even the name.
+     */
+    private void appendDetail(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty())
+            return;
+
+        sb.append(", ").append(name).append("=");
+        if (value.length() > MAX_PROFILE_DETAIL_LENGTH) {
+            sb.append(value, 0, MAX_PROFILE_DETAIL_LENGTH).append("...");
+        } else {
+            sb.append(value);
+        }
     }
 
 
@@ -331,6 +409,23 @@
         return method;
     }
 
+    /**
+     * A server may send a location relative to the requested URL, e.g. "/login"; it is resolved
+     * against that URL. A location that cannot be resolved is returned as the server sent it.
+     */
+    private String toAbsoluteLocation(URL url, String location) {
+        // An empty location would resolve to the requested URL itself and look like a real target.
+        if (location == null || location.isEmpty())
+            return location;
+
+        try {
+            return new URL(url, location).toString();
+        } catch (MalformedURLException e) {
+            // Unknown scheme, or a relative location with no URL to resolve it against.
+            return location;
+        }
+    }
+
     private String getProtocolOfJdkUrlConnection(Parameter param) {
         // With no receiver object, the protocol defaults to "http".
         if (param.getThis() == null)
